The socket server test only ever sends the connect request and the heartbeat as two separate writes on one connection, so it never checks how the server copes when frames don't line up with reads. A client can put both frames into one write, and a slow link can deliver a frame in pieces. Either case could lose, merge or repeat a message while the test still passes. Wanted: coverage for both cases. Each case should confirm that the server still logs its listen address and both messages in order, each exactly once. The existing case should keep all its current checks.

Today the single test method does all the work inline. It picks a free port, hands it to the server through the socket.port property and swaps System.out for an autoflushing buffer. It starts ServerTest.main on a daemon thread and retries the connect every 50 ms for up to 5 s. It then writes a type 513 connect frame and a type 515 frame with two separate write calls and polls the captured log for the two "receives" lines. Finally it restores stdout, echoes the log and asserts three things: the listen line, the order of the two message lines, and the presence of the connect line.

What it never touches is framing. Two writes on a fresh loopback connection usually reach the server as one or two reads that happen to end on frame boundaries. So the decoder in front of the handler is exercised only in its easiest shape. The two shapes that actually stress a length-prefixed decoder never occur. One is several frames arriving in one read, where the decoder has to split them. The other is a frame arriving over many reads, where it has to buffer partial input until the whole frame is there. A decoder that dropped the second frame in a read, or treated a partial header as a full frame, could still pass this test.

The assertions also allow duplicates. contains and indexOf only look at the first occurrence. A log that printed "receives mMsgTypeConnSvrConnectReq_VALUE" twice, because a frame was decoded twice or leftover bytes were read as a second frame, gives the same indexOf result as a clean log. For the framing cases, "exactly once" is the property that matters.

I want two new cases. The first sends both frames in a single write, so the server most likely gets them in one buffer. The second writes the concatenated bytes one at a time, flushing after each byte and sleeping briefly, so the server sees many partial reads. Both cases should check the listen line and that each message line appears once, connect before heartbeat. The original case keeps exactly its three assertions, including the comment about -1 passing the order check.

Copying the whole method body three times would triple the server start-up, stdout capture and polling code. That code is the fragile part, especially the finally that restores System.out. So I move the body into a private exchange helper. It takes the port and a small callback, and gives the callback the connected Socket. The helper keeps everything that exists today: the property, the autoflushing capture, the daemon server thread, the 5 s connect retry, the 5 s poll, the finally that restores stdout and the echo to real stdout. It returns the captured text. The port choice moves into freePort, which returns the port straight from the try-with-resources, so the local variable and its assignment go away. The callback gets the Socket, not just its OutputStream, because the byte-at-a-time case needs to set TCP_NODELAY. Without it, Nagle's algorithm could merge the one-byte writes back into larger segments and defeat the point of the case.

The two frames move into connectFrame and heartbeatFrame, built exactly as before: token "t1", secret chap "sig", an empty heartbeat body, wrapped by frame with types 513 and 515. A small concat joins them for the two new cases. I also pull the two expected log texts into constants. They then appear once, in the polling loop, in the original assertions and in the new helper, without the risk of a typo in one copy.

The new assertion helper takes indexOf of the connect line and the heartbeat line. It requires the connect index to be non-negative and below the heartbeat index. It then requires each indexOf to equal the matching lastIndexOf. For example, take a log of "listening on 127.0.0.1:" plus the port, then one connect line, then one heartbeat line. Connect sits before heartbeat and each first index equals its last index, so it passes. Now take a log where the connect line appears twice. The old checks pass, since the first connect index is still below the heartbeat index. The new check fails, because indexOf and lastIndexOf of the connect line differ. If the connect line is missing, the connect index is -1 and the non-negative check catches it in the same assertion.

Running the server once per test has consequences. Each test calls freePort and sets socket.port again, and exchange starts a fresh ServerTest.main on that port. The server from an earlier test keeps running on its own daemon thread and old port. That is harmless for the assertions, since no client talks to it again, though a late disconnect message from it could land in the next capture. This probably depends on main reading the port property on each call and not holding static state that stops a second instance. It also depends on the server's logging going through System.out at print time, not through a stream captured once at class load. Both still have to be checked against the server.

Timing stays bounded by the existing limits. The byte-at-a-time case sleeps 2 ms per byte, and the frames are only a few dozen bytes, so writing stays well inside the 5 s poll. Polling starts only after the callback returns, as it starts after the writes today. Because every write finishes before the poll begins, a server that never completes a frame still ends the test after the same 5 s wait, with the whole captured log as the failure message.

Nothing the server sees changes for the original case: the same frames go out in the same two writes, followed by a flush. The file's header comment describes only the two-write exchange and the order check, so I update it to mention the single-write and byte-at-a-time cases and the exactly-once check. The inner comment about 513 and 515 moves with the writes into the first test.

@@ -1,8 +1,10 @@
 /*
  * Starts the project's socket server on a free port in a daemon thread, captures System.out,
- * connects with a raw socket and writes a connect frame and then a heartbeat frame. It then checks
- * that the server logged its listen address and both messages in that order. The captured text is
- * echoed to the real stdout afterwards, so a run still shows the server's log.
+ * connects with a raw socket and writes a connect frame and then a heartbeat frame: in two writes,
+ * in one write, and one byte at a time, each case against its own server. It then checks that the
+ * server logged its listen address and both messages in that order, and in the latter two cases
+ * each message exactly once. The captured text is echoed to the real stdout afterwards, so a run
+ * still shows the server's log.
  */
 package com.jalderix.socket.server;
 
@@ -26,14 +28,78 @@
 /** Job 1 of the push subsystem: the project's own socket server logs what a client sends. */
 public class ServerTestTest {
 
+    private static final String CONNECT_LINE = "receives mMsgTypeConnSvrConnectReq_VALUE";
+    private static final String HEARTBEAT_LINE = "receives mMsgTypeConnSvrHeartbeatRsp_VALUE";
+
+    /** What the client does on the connected socket before the log is polled. */
+    private interface ClientWrites {
+        void writeTo(Socket c) throws Exception;
+    }
+
     @Test
     public void connectRequestAndHeartbeatShowInTheServersLog() throws Exception {
-        int port;
+        int port = freePort();
+        String s = exchange(port, c -> {
+            OutputStream o = c.getOutputStream();
+            // Frame types 513 and 515 are the two message types whose names the log checks
+            // below expect, sent in that order, each in a write of its own.
+            o.write(connectFrame());
+            o.write(heartbeatFrame());
+            o.flush();
+        });
+        assertTrue(s, s.contains("listening on 127.0.0.1:" + port));
+        // A missing connect line gives -1 and would pass this order check, so its presence is
+        // asserted separately.
+        assertTrue(s, s.indexOf(CONNECT_LINE) < s.indexOf(HEARTBEAT_LINE));
+        assertTrue(s, s.contains(CONNECT_LINE));
+    }
+
+    @Test
+    public void bothFramesInOneWriteAreEachLoggedOnce() throws Exception {
+        int port = freePort();
+        // Both frames leave in a single write, so the server most likely reads them from one
+        // buffer and has to split them itself.
+        String s = exchange(port, c -> {
+            OutputStream o = c.getOutputStream();
+            o.write(concat(connectFrame(), heartbeatFrame()));
+            o.flush();
+        });
+        assertTrue(s, s.contains("listening on 127.0.0.1:" + port));
+        assertEachLoggedOnceInOrder(s);
+    }
+
+    @Test
+    public void framesSentOneByteAtATimeAreEachLoggedOnce() throws Exception {
+        int port = freePort();
+        // Every byte is flushed on its own with a short pause and Nagle switched off, so the server
+        // sees the frames in many partial reads and has to hold the pieces until a frame is whole.
+        String s = exchange(port, c -> {
+            c.setTcpNoDelay(true);
+            OutputStream o = c.getOutputStream();
+            for (byte x : concat(connectFrame(), heartbeatFrame())) {
+                o.write(x);
+                o.flush();
+                Thread.sleep(2);
+            }
+        });
+        assertTrue(s, s.contains("listening on 127.0.0.1:" + port));
+        assertEachLoggedOnceInOrder(s);
+    }
+
+    private static int freePort() throws java.io.IOException {
         // Port 0 lets the OS pick a free port; the socket is closed at once so the server can bind
         // it, though another process could take it in between.
         try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
+            return free.getLocalPort();
         }
+    }
+
+    /**
+     * Starts the server on the given port, captures System.out while the client writes, waits up
+     * to 5 s for both message lines and returns everything the server printed. The captured text
+     * is echoed to the real stdout as well.
+     */
+    private static String exchange(int port, ClientWrites writes) throws Exception {
         // Hands the chosen port to the server through a system property.
         System.setProperty("socket.port", String.valueOf(port));
         PrintStream out = System.out;
@@ -62,18 +128,12 @@
                 }
             }
             try (Socket c = client) {
-                OutputStream o = c.getOutputStream();
-                // Frame types 513 and 515 are the two message types whose names the log checks
-                // below expect, sent in that order.
-                o.write(frame(513, SfdyConnSvrCommonProtobuf.ConnSvrConnectReq.newBuilder().setToken("t1")
-                        .setSecretChap(ByteString.copyFromUtf8("sig")).build().toByteArray()));
-                o.write(frame(515, new byte[0]));
-                o.flush();
+                writes.writeTo(c);
                 long end = System.currentTimeMillis() + 5000;
                 // Polls up to 5 s for both lines, since the server handles the frames on its own
                 // thread.
-                while (!(log.toString("UTF-8").contains("receives mMsgTypeConnSvrConnectReq_VALUE")
-                        && log.toString("UTF-8").contains("receives mMsgTypeConnSvrHeartbeatRsp_VALUE")) && System.currentTimeMillis() < end) {
+                while (!(log.toString("UTF-8").contains(CONNECT_LINE)
+                        && log.toString("UTF-8").contains(HEARTBEAT_LINE)) && System.currentTimeMillis() < end) {
                     Thread.sleep(50);
                 }
             }
@@ -83,11 +143,17 @@
         }
         String s = log.toString("UTF-8");
         out.print(s);
-        assertTrue(s, s.contains("listening on 127.0.0.1:" + port));
-        // A missing connect line gives -1 and would pass this order check, so its presence is
-        // asserted separately.
-        assertTrue(s, s.indexOf("receives mMsgTypeConnSvrConnectReq_VALUE") < s.indexOf("receives mMsgTypeConnSvrHeartbeatRsp_VALUE"));
-        assertTrue(s, s.contains("receives mMsgTypeConnSvrConnectReq_VALUE"));
+        return s;
+    }
+
+    /** Both message lines are present, connect first, and neither is logged a second time. */
+    private static void assertEachLoggedOnceInOrder(String s) {
+        int connect = s.indexOf(CONNECT_LINE);
+        int heartbeat = s.indexOf(HEARTBEAT_LINE);
+        assertTrue(s, connect >= 0 && connect < heartbeat);
+        // A frame decoded twice, or leftover bytes read as another frame, would log a line again.
+        assertTrue(s, connect == s.lastIndexOf(CONNECT_LINE));
+        assertTrue(s, heartbeat == s.lastIndexOf(HEARTBEAT_LINE));
     }
 
     /**
@@ -98,4 +164,20 @@
         ByteBuf b = MiniPacketUtil.toChannelByteBuf(SfdyConnSvrCommonProtobuf.Header.newBuilder().setType(type).build().toByteArray(), body);
         return ByteBufUtil.getBytes(b);
     }
+
+    private static byte[] connectFrame() {
+        return frame(513, SfdyConnSvrCommonProtobuf.ConnSvrConnectReq.newBuilder().setToken("t1")
+                .setSecretChap(ByteString.copyFromUtf8("sig")).build().toByteArray());
+    }
+
+    private static byte[] heartbeatFrame() {
+        return frame(515, new byte[0]);
+    }
+
+    private static byte[] concat(byte[] a, byte[] b) {
+        byte[] both = new byte[a.length + b.length];
+        System.arraycopy(a, 0, both, 0, a.length);
+        System.arraycopy(b, 0, both, a.length, b.length);
+        return both;
+    }
 }
